The navigation check in the MAF plugin manager is hard to follow. It keeps a local `allow` flag that is never changed before the early returns, so a denial reads as "return allow". The flag that records a plugin's approval has a misleading name. The final allow or deny decision is spread over a nested if/else. This makes the allow/deny rules risky to review or extend. The method should read as a direct statement of the documented rules, with exactly the same results and logging for every URL and plugin answer.

Right now `shouldAllowNavigation` declares two locals at the top: `allow`, which starts false, and `hasCompletedMethodCall`, which also starts false. The loop asks each instantiated plugin for its opinion. A null answer is skipped. A true answer sets `hasCompletedMethodCall`. A false answer returns `allow` from one of two branches: one logs at FINE first, the other does not. Because nothing touches `allow` before those returns, both branches really return false. The code needs a comment to say so, and that comment is the clearest sign that the idiom is awkward.

The name `hasCompletedMethodCall` also misleads. It has nothing to do with completing a call. It means "at least one plugin explicitly allowed this URL". After the loop, a nested if/else then turns that flag into `allow`. If no plugin approved, `allow` becomes true only for URLs starting with `file://` or `about:blank`. If one did, `allow` becomes true unconditionally. That is a plain OR written as four branches.

The logging is also tangled into the decision. Putting `Utility.FrameworkLogger.isLoggable(Level.FINE)` in an `else if` alongside the decision makes the "false" outcome appear in two arms, each ending in the same return. A reader has to check that both arms do the same thing. The log call is a side effect before the return, so it belongs in its own guard, followed by one unconditional return.

My plan is to rename the flag to `anyPluginAllowed` and drop the early `allow` local altogether. The loop body becomes a sequence of flat guards. A null answer continues. A true answer sets the flag and continues. Anything left is an explicit false: it logs if FINE is enabled and then does a single `return false`. After the loop, `allow` is declared once as `anyPluginAllowed || isAllowedByDefault(url)`. That matches the class Javadoc: allowed if any plug-in returned true, otherwise only for file and blank URLs. The default rule moves into a small private static helper. It names the fallback and keeps the two `startsWith` checks out of the control flow. It is private, so no caller is affected. The public signature and the constructor stay as they are, so the adapter web view and the test that checks the plugin manager type are unaffected.

I looked at other ways to do this. One is to keep `allow` and assign it in each branch, but that keeps the mutable-flag style that causes the confusion. Another is a stream over the plugin entries. That reads badly here because of the three-valued Boolean answers and the early exit with logging, and the surrounding code is plain imperative Java anyway. Flat guards with `continue` keep the file's style and make each outcome visible where it happens.

Behaviour has to stay the same, so I checked the edge cases. The old code evaluated the `startsWith` checks only when no plugin had approved. The short-circuit OR keeps that, so a null `url` behaves as before: it only reaches `startsWith` when no plugin said true. The `startsWith("about:blank")` check stays a prefix match and does not become an equality test, so something like `about:blanket` keeps its current result. The FINE message "Plugin {0} returned false for url {1}" is still logged only on denial and only when FINE is enabled. Denial still returns without the later "Returning {0} for url {1}" message, which is still logged once on the normal path with the same `allow` value, boxed as before.

Order also matters. The loop still visits `getPluginEntries()` in the same order and still stops at the first explicit false. Suppose one plugin answers true and a later one answers false for an https URL. The old code set `hasCompletedMethodCall`, then hit the false arm and returned `allow`, which was false. The new code sets `anyPluginAllowed`, then reaches the explicit-false path and returns false. Both deny. Now suppose the only instantiated plugin answers null for `file:///android_asset/www/index.html`. The old code left `hasCompletedMethodCall` false, matched the `file://` prefix and returned true. The new code finds `anyPluginAllowed` false, `isAllowedByDefault` true, and returns true.

A third case: one plugin answers true for an https URL and nothing denies it. The old code took the `else` arm and set `allow` true. The new code short-circuits on `anyPluginAllowed` and returns true without looking at the prefix. If no plugin has an opinion about an https URL, both versions return false and, when FINE is enabled, log "Returning false for url …".

The comment about `allow` staying false no longer applies once that variable is gone, so I remove it. In its place I put short comments at the explicit-false path and at the fallback saying what each rule means. The existing comments about the plugin map lookup and the null answer stay true and are left alone. Nothing outside this method needs to change. The reflection in the constructor and the `_pluginMap` field are untouched.

A test should pin down these cases:
- a plugin returning false wins even after another returned true;
- a true answer allows an arbitrary scheme;
- null answers fall back to the file and about:blank prefixes;
- an https URL with no opinions is denied.

Those cases cover each arm of the old nested branches, which is enough to confirm the restructuring keeps the same results.

@@ -50,9 +50,7 @@
 
     @Override
     public boolean shouldAllowNavigation(String url) {
-        // This stays false, so every early return below denies the navigation.
-        boolean allow = false;
-        boolean hasCompletedMethodCall = false;
+        boolean anyPluginAllowed = false;
 
         for (PluginEntry entry : getPluginEntries()) {
             // Only plugins already instantiated in the map are asked. Plugins not yet created are
@@ -68,24 +66,23 @@
             // A null answer means the plugin has no opinion, so it neither allows nor denies.
             if (isUrlAllowed == null) {
                 continue;
-            } else if (isUrlAllowed) {
-                hasCompletedMethodCall = true;
-            } else if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            }
+
+            if (isUrlAllowed) {
+                anyPluginAllowed = true;
+                continue;
+            }
+
+            // An explicit false from any plugin denies the navigation outright.
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "shouldAllowNavigation", "Plugin {0} returned false for url {1}", new Object[]{entry.service, url});
+            }
 
-                return allow;
-            } else {
-                return allow;
-            }
+            return false;
         }
 
-        if (!hasCompletedMethodCall) {
-            if ((url.startsWith("file://") || url.startsWith("about:blank"))) {
-                allow = true;
-            }
-        } else {
-            allow = true;
-        }
+        // When no plugin allowed the URL, only the default local URLs are permitted.
+        final boolean allow = anyPluginAllowed || isAllowedByDefault(url);
 
         if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
             Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "shouldAllowNavigation", "Returning {0} for url {1}", new Object[]{allow, url});
@@ -94,4 +91,15 @@
         return allow;
     }
 
+    /**
+     * Returns whether a URL is allowed when no plug-in explicitly allowed it:
+     * only <tt>file://</tt> and <tt>about:blank</tt> URLs are.
+     *
+     * @param url the URL being navigated to
+     * @return <tt>true</tt> if the URL is allowed by default
+     */
+    private static boolean isAllowedByDefault(String url) {
+        return url.startsWith("file://") || url.startsWith("about:blank");
+    }
+
 }
